The payment request response receives the server's total record count, but code using the response has no direct way to read it. Screens that page through requests should be able to show that total and find out whether more records remain to be loaded, so they know when to stop.

The total arrives under the Total_Rec key and lands in totalRowCount, a private final field. The page count can be read by callers, since there is an accessor ending in return this.pageCount, but nothing equivalent follows it for the total. PaymentService turns the JSON into a PaymentRequestListResponse and PaymentViewModel hands that object on as live data, so the number probably reaches the screen layer and then cannot be asked for.

I want a plain accessor, getTotalRowCount, plus a small question on top of it, hasMoreRows, which takes the number of rows gathered so far. The page count could seem enough to decide whether to fetch again, but that needs the current page number and whether numbering starts at zero or one, and nothing here settles that. A row count has no such ambiguity. The argument has to be the running total over all pages, because one response holds only its own page; I say so in a comment, since passing the size of the current list is the easy mistake.

Take a response whose Total_Rec is 45. Today a caller holding 20 rows can get the page count but has no accessor that gives 45. With the new methods, getTotalRowCount returns 45, hasMoreRows(20) is true, and hasMoreRows(45) is false. The comparison is strict, so a caller that has more rows than the total, say 46 because records were removed between requests, also gets false and stops. If the key is absent, the total is probably 0, and any non-negative loaded count then gives false.

The field keeps its name, type and JSON key, so what is read from the server is unaffected, and the new methods only read state. A test should parse a small JSON body with a Total_Rec value, check the accessor, and pin hasMoreRows just below, at and just above the total. A total of 0 with nothing loaded deserves a case as well.

@@ -29,6 +29,8 @@
     @SerializedName("page_count")
     private final int pageCount;
 
+    // Counts the records of every page together, so it can be larger than the size of the list.
+    // Callers read it through getTotalRowCount and hasMoreRows.
     @SerializedName("Total_Rec")
     private final int totalRowCount;
 
@@ -89,6 +91,19 @@
         return this.pageCount;
     }
 
+    // The number of records the server holds for the request, across all pages.
+    public final int getTotalRowCount() {
+        return this.totalRowCount;
+    }
+
+    // Tells whether the server holds records beyond those already loaded. loadedRowCount is the
+    // number of rows gathered from all pages so far, not just the size of this page's list.
+    public final boolean hasMoreRows(int loadedRowCount) {
+        // Example: with totalRowCount 45, 20 loaded rows give true and 45 give false. More rows
+        // than the total also give false, so that a caller stops loading.
+        return loadedRowCount < this.totalRowCount;
+    }
+
     public final int hashCode() {
         // Example: pageCount 1 and totalRowCount 10 give (31+10)*31 = 1271, and an empty list's
         // hash of 1 makes 1272.
